Once a tap in the background music list starts a track download, there is no way to stop it. Further taps on the row do nothing, and the track replaces the current music when it arrives, unless another row is tapped first or the panel is closed.

Tapping the same downloading row a second time should cancel the download, say so briefly, and return to the last confirmed track. If the cancelled track was itself already confirmed, the choice becomes no music. The row must be downloadable again, and a restart refused because the old download is still running should be reported as a failed download. Coming back to a downloading row from another row must not cancel it.

The need comes from how a tap on a track row is handled. The listener stores the row in clickedPosition, looks at bgmInfo.state, and has a branch for Exist and a branch for UnExist. A track in the Downloading state matches neither, and the comment there says so on purpose: repeated taps must never start a second download. That protects against duplicates, but it also leaves the user without any control over a download that is already running.

The consequence shows up in the completed callback. It applies the file whenever clickedPosition still equals the row, so a user who taps a track by mistake gets that track when the download ends. The only ways out are to choose some other row or to close the panel, and in both cases the unwanted file keeps downloading.

The natural gesture is a second tap on the same row, because that tap has no effect on the track today. It cannot mean cancel in every case, though. Suppose the user taps row 5, then row 2, then row 5 again while row 5 is still downloading. The last tap says that row 5 is wanted after all, and today it works that way, because clickedPosition becomes 5 again and the completion applies the file. I keep that, so only two taps in succession on the same row cancel.

To tell these cases apart, I need the value of clickedPosition before the tap overwrites it. The listener therefore computes repeatedTap first and assigns clickedPosition afterwards. Reading the field later in the Downloading branch would always find it equal to position, and every tap on a downloading row would then cancel.

Cancelling also needs the right task. The present downloadTasks is a plain list that serves to pause everything in onDestroyView, and nothing in it connects a task to a row. I turn it into a map keyed by row number. Searching a list by URL would also work, but two rows could in principle share a URL, while the row number is exactly what the listener has at hand. Because the value is still the task, completion and error can remove their own task through the map's values without dropping a newer one registered for the same row.

After a cancel, clickedPosition cannot stay on the row, since confirm would then commit a track that has no file. I considered going back to whatever preview was playing before, but that needs another field to track it. The close button already defines what giving up a pending choice means: it applies the path of the committed track and moves both the adapter highlight and clickedPosition to selectedPosition. I move those three steps into restoreSelectedTrack and use them for both actions. Close still restores the volumes itself, whereas a cancel leaves the volume bars alone, because the user has said nothing about them.

Take selectedPosition 2 and a tap on row 5, whose file is missing. Under the present lines the state becomes Downloading and clickedPosition becomes 5. A second tap stores 5 again, reports the selection through onBgmSelected and stops there, and the completion then applies row 5. Under the new lines repeatedTap is true for the second tap, so the state returns to UnExist, the task for key 5 is removed and paused, the track of row 2 is applied, and clickedPosition becomes 2. A short toast confirms the cancel.

The second example is a track that was confirmed before its download finished, so that selectedPosition and clickedPosition are both 5. If the user opens the panel again and taps row 5, going back to the committed track would mean going back to the row just cancelled. cancelDownload therefore sets selectedPosition to 0 first, and row 0 means no music. That also guarantees that clickedPosition never equals the cancelled row afterwards until that row is tapped again, which matters for late callbacks.

Late callbacks deserve care, because a completion may already be on its way when the user cancels. In that case the file is complete, so marking the row as Exist is correct, and the comparison with clickedPosition keeps it from being applied. A late error is different: it would show the failure toast for something the user stopped deliberately. The error callback now returns at once when the map does not hold its task under that row. This also silences a late error after onDestroyView, which clears the map.

That check relies on the task being registered before any callback can run. The present lines call start and only then add the task to the collection. Callbacks probably arrive through the main thread's queue, which would make the old order harmless, but I do not want the check to depend on that. Registering first and starting second costs nothing.

The warn callback is empty now. FileDownloader calls it when the same URL and path already have an active download, and a user who cancels and quickly taps again could probably hit that while the old one is still winding down. The row would then show Downloading with no running task behind it. Passing warn on to error gives the usual failure toast and the UnExist state, so the next tap can try again.

The highlight is the one part that rests on code outside the listener. The adapter probably moves its own selectedPosition to the tapped row while it handles the click, and it may do so after the listener returns. Setting the highlight only inside the listener could then be overwritten, so cancelDownload sets it again through a post on the view. It uses clickedPosition for this, which stays right even if another tap comes in between. How BgmAdapter orders these steps still has to be checked, but the result is the same in either order.

Some behaviour stays as it is on purpose. onBgmSelected still fires for every track tap, including the one that cancels, just as it fires today for a repeated tap on a downloading row. VideoEditActivity creates the fragment with its empty constructor, and that is not affected. One cost remains: an accidental double tap on a missing track starts the download and cancels it immediately. The toast explains what happened, and another tap starts it again.

A test should pin down the tap sequences with a fake task. Tapping 5 and 5 must pause the task, leave the row in UnExist and put clickedPosition back to the committed row. Tapping 5, 2 and 5 must not pause anything, and the completion must apply row 5. With row 5 confirmed during its download, a cancel must leave selectedPosition at 0. A completion delivered after a cancel must mark the row as Exist without applying the file, and an error delivered after a cancel must show no failure toast.

@@ -3,7 +3,8 @@
  * set the original and music volumes. onViewCreated loads the spinner animation, wires the views
  * in initViews and fetches the track list, marking tracks whose mp3 is already on disk as Exist. A
  * tap records clickedPosition and either applies the local file or starts a FileDownloader task
- * that applies it when done. Confirm copies clickedPosition and the seek-bar volumes into the
+ * that applies it when done. A second tap in a row on a track that is still downloading cancels it
+ * and returns to the committed track. Confirm copies clickedPosition and the seek-bar volumes into the
  * committed state, while close restores the committed track and volumes. Row 0 means no music, so
  * row n maps to adapter.items[n - 1].
  */
@@ -61,8 +62,10 @@
         private val fragment: BgmFragment
     ) : OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // This is only a pending choice; confirm copies it to selectedPosition and close
-            // resets it back.
+            // Must be read before clickedPosition is overwritten below.
+            val repeatedTap = fragment.clickedPosition == position
+            // This is only a pending choice; confirm copies it to selectedPosition, while close
+            // and a cancelled download reset it back.
             fragment.clickedPosition = position
             if (position == 0) {
                 // An empty path sets no music in the editor, so hasBgm then depends only on
@@ -75,9 +78,19 @@
                 RecordManager.getRecordCallback()?.onBgmSelected(bgmInfo.id.toString())
                 val path =
                     bgmInfo.url?.let { fragment.buildLocalPath(it) } ?: return
-                // A track in the Downloading state matches neither branch, so repeated taps never
-                // start a second download.
-                if (bgmInfo.state == BgmLocalState.Exist) {
+                // A track in the Downloading state never starts a second download. Tapping it twice
+                // in a row cancels the download, while coming back to it from another row only
+                // makes it the pending choice again.
+                if (bgmInfo.state == BgmLocalState.Downloading) {
+                    if (repeatedTap) {
+                        // UnExist lets a later tap on this row start the download again.
+                        bgmInfo.state = BgmLocalState.UnExist
+                        adapter.notifyItemChanged(position, "download")
+                        fragment.cancelDownload(position)
+                        Toast.makeText(fragment.activity!!, "已取消下载", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                } else if (bgmInfo.state == BgmLocalState.Exist) {
                     // apply bgm
                     fragment.applyBgm(path)
                 } else if (bgmInfo.state == BgmLocalState.UnExist) {
@@ -95,15 +108,19 @@
 
                             override fun paused(downloadTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-                            override fun warn(downloadTask: BaseDownloadTask?) {}
-
-                            // State changes apply at once, but the adapter refresh and list
+                            // The same file may still be held by a download that was cancelled a
+                            // moment ago. This task then never runs, so it counts as failed.
+                            override fun warn(downloadTask: BaseDownloadTask?) {
+                                error(downloadTask, null)
+                            }
+
+                            // State changes apply at once, but the adapter refresh and task
                             // removal are posted to the main thread.
                             override fun completed(downloadTask: BaseDownloadTask?) {
                                 bgmInfo.state = BgmLocalState.Exist
                                 MainThread.post {
                                     adapter.notifyItemChanged(position, "download")
-                                    fragment.downloadTasks.remove(downloadTask)
+                                    fragment.downloadTasks.values.remove(downloadTask)
                                 }
                                 // Applies the file only if this row is still the latest tap, so a
                                 // slow download never replaces a newer choice.
@@ -113,6 +130,9 @@
                             }
 
                             override fun error(downloadTask: BaseDownloadTask?, e: Throwable?) {
+                                // A cancelled task is no longer registered, so a late error from it
+                                // neither shows the toast nor touches the row.
+                                if (fragment.downloadTasks[position] !== downloadTask) return
                                 Toast.makeText(fragment.activity!!, "下载失败", Toast.LENGTH_SHORT)
                                     .show()
                                 // Going back to UnExist lets the next tap on this row retry the
@@ -120,17 +140,19 @@
                                 bgmInfo.state = BgmLocalState.UnExist
                                 MainThread.post {
                                     adapter.notifyItemChanged(position, "download")
-                                    fragment.downloadTasks.remove(downloadTask)
+                                    fragment.downloadTasks.values.remove(downloadTask)
                                 }
                             }
 
                             override fun progress(downloadTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
                         })
                     }
-                    // The task is kept in downloadTasks so onDestroyView can pause it.
+                    // The task is kept in downloadTasks so a repeated tap or onDestroyView can pause
+                    // it. It is registered before it starts, because the error callback ignores
+                    // tasks that are not registered.
                     task?.let {
+                        fragment.downloadTasks[position] = it
                         it.start()
-                        fragment.downloadTasks.add(it)
                     }
                     // The row is marked Downloading and redrawn right away with the same
                     // "download" payload that the completion and error paths use.
@@ -237,10 +259,8 @@
             // Close throws away the live preview: it restores the last confirmed volumes and track
             // and moves the adapter highlight back to the committed row.
             applyVolumes(originalVolume, bgmVolume, index = 3)
-            applyBgm(buildSelectedBgmPath())
+            restoreSelectedTrack()
             (activity as? VideoEditActivity)?.hideBgmFragment()
-            adapter?.selectedPosition = selectedPosition
-            clickedPosition = selectedPosition
         }
         requireView().findViewById<ProgressContent>(R.id.progress_content)
             .setProgressItemClickListener {
@@ -361,9 +381,39 @@
     }
 
     /**
-     * A task is added when it starts and removed on completion or error.
-     */
-    private val downloadTasks = mutableListOf<BaseDownloadTask>()
+     * Running downloads by row number, so key 3 holds the task of items[2]. A task is added just
+     * before it starts and removed on completion, error or cancellation.
+     */
+    private val downloadTasks = mutableMapOf<Int, BaseDownloadTask>()
+
+    /**
+     * Stops the download of the given row and gives up the pending choice, going back to the
+     * committed track. The volumes are left as they are.
+     */
+    private fun cancelDownload(position: Int) {
+        downloadTasks.remove(position)?.pause()
+        // A row that was confirmed while it was still downloading has no file to play now, so the
+        // committed choice becomes row 0, which means no music.
+        if (selectedPosition == position) {
+            selectedPosition = 0
+        }
+        restoreSelectedTrack()
+        // The adapter may still move its highlight to the tapped row while it handles this tap, so
+        // the highlight is set once more afterwards.
+        requireView().post {
+            adapter?.selectedPosition = clickedPosition
+        }
+    }
+
+    /**
+     * Drops the pending choice: the committed track plays again, and both the adapter highlight and
+     * clickedPosition move back to its row.
+     */
+    private fun restoreSelectedTrack() {
+        applyBgm(buildSelectedBgmPath())
+        adapter?.selectedPosition = selectedPosition
+        clickedPosition = selectedPosition
+    }
 
     /**
      * Outstanding downloads are paused and the list request is disposed, so no callback touches
@@ -371,7 +421,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        downloadTasks.forEach {
+        downloadTasks.values.forEach {
             it.pause()
         }
         rotateAnimation?.cancel()
